The receiver list request is built twice over. The three signed values (user, hospital and timestamp) are written once into the map that produces the signature, and then typed again by hand as body parameters. A comment warns that both sides must be changed together, which makes a mismatched signature an easy slip. The list-loading cleanup and the button-visibility code are also repeated almost line for line. The request should come from one set of values. The repeated cleanup should live in one place. What is sent, shown and signed must stay exactly as it is today.

Today `GetUrlandParam` builds a `HashMap` with `usercode`, `timestamp` and `hospital` inside a try block and passes it to `setMap` to get the `sign` value. It then creates the `RequestParams` and calls `addBodyParameter` once for each of the same three names, with the values written out again: `Constants.USER_NAME`, the literal "11" and the inherited `timestamp` field. The comments on both sides admit the coupling. One says the map entries "must equal the body parameters below". The other says "A change to one side needs the same change on the other". Nothing enforces this. If someone changes the hospital code in the map and forgets the body, the server gets a signature over data it never receives.

The cleanest way to remove that risk is to have one source of truth. I plan a small private builder that returns the signing map. The body is then filled from that same map by walking a fixed array of keys: "usercode", "hospital", "timestamp". The array keeps the body in the order it has today, which is usercode, hospital, timestamp, and then sign last. The map itself stays a `HashMap<String, Object>`, exactly the type `setMap` is handed now, so the signing call sees the same kind of argument with the same entries.

I considered switching the map to an insertion-ordered map and iterating its entries directly. That would make the key array unnecessary. But `setMap` may depend on the concrete map or do its own ordering, and I do not want to change what goes into the signature in any way. A separate key array is cheap and leaves signing untouched.

The values are read back with a `(String)` cast. Both the user name and the timestamp are passed straight to the two-argument `addBodyParameter` today, which only accepts a string value in the form used here, so both are probably declared as strings. "11" is a literal. The cast therefore gives the body exactly the objects it got before. I avoid `toString()` and `String.valueOf` on purpose. If the user name were ever null, `toString()` would throw and `String.valueOf` would send the text "null", whereas today the null is passed through. The cast keeps that behaviour.

The try block needs care. The original comment says that if building the map throws, the request is still sent and the sign stays at its initial value. Of the calls in that block, the map `put`s, the timestamp formatting and the log line are ordinary calls with no checked exceptions. The only one that plausibly throws is `setMap`, which probably does a digest and string encoding. So I move the timestamp assignment and the map building in front of the try and leave only `setMap` inside it. The fallback behaviour of sending the request with the initial sign survives, and the comment is reworded to say "if signing throws". The inherited `timestamp` field is still assigned on every load, before the map is built, so the class header comment ("Each load writes the inherited timestamp field, and the signature and request body both read it") stays true. The body now reads it through the map, but it is the same value.

As an example, take a user name "u01" and a moment where `Time4Utils.getNowTimeSSS()` returns some string T. Today the map holds usercode=u01, timestamp=T000, hospital=11, and the body is usercode=u01, hospital=11, timestamp=T000, sign=S. With the new structure the map is identical and the body is produced from it in the same order, giving the same four parameters with the same values. Now suppose a maintainer later changes the hospital to "12" in the builder. Today that would sign hospital=12 while still sending hospital=11. Afterwards, both the signature and the body carry 12 because there is only one place to change.

The second duplication is in the request callback. `onCancelled` and `onError` both run `dismissProgress()`, `listView.onRefreshComplete()` and `listView.onLoadMoreComplete()`, and `onSuccess` opens with the same two list calls. I extract the two list calls into a private helper on the activity, called from all three places. `dismissProgress()` stays where it is, because `onSuccess` does not call it (`onFinished` does) and I do not want to change when the progress dialog closes. The anonymous callback can call a private method of the enclosing activity directly.

Inside `onSuccess`, `listAdapter.notifyDataSetChanged()` appears at the end of the try and again in the `JSONException` catch. I move it to a single call after the try/catch. The paths stay equivalent. On a normal response the footer is hidden and then the adapter is notified, as before. On a `JSONException` the footer is not hidden and the adapter is notified, as before. On an unchecked exception such as the `ClassCastException` the receiver cast could raise, neither the old code nor the new code reaches the notify, because the exception escapes the method in both cases. The comment explaining that a parse error still refreshes the adapter moves along with the call.

The third repetition is in `onCreate`. Two nearly identical if/else blocks set `btn_back` and `btnChaxun` to `View.VISIBLE` or `View.INVISIBLE` from the `back` and `chaxun` flags. I fold them into one private helper that takes the button and its flag. The flags are still read after `setBackCha()`, so subclass overrides keep working. `INVISIBLE` is kept rather than `GONE`, so the layout spacing does not shift.

I am deliberately leaving the two refresh listeners alone. They implement different interfaces of `PullToRefreshListView`, and each body is already a single call to `GetUrlandParam()`. Merging them would need an adapter class for no real gain. `GoXiangqingJson` also repeats `dismissProgress()` in each callback, but those are one-line bodies with different surrounding behaviour, and changing them does not serve the purpose of this cleanup.

Names that other code may rely on stay as they are. `GetUrlandParam`, `CreateAdapter`, `SetViewLayout`, `SetTitle`, `setBackCha`, `finishForresult` and `Chaxun` are overridden or called from the subclass list screen, and their signatures and visibility are unchanged. Every new member is private, so nothing new leaks into subclasses. The key array is a private static final field next to the other fields. No new imports are needed, because `Map` and `HashMap` are already imported.

The wire format is unchanged. It is the same endpoint, the same GET call, the same four parameter names in the same order, the same signing input and the same fallback sign. A refactor of a signed request must not touch any of these, since the server validates them.

A test should pin down that for a fixed user name and timestamp, the body parameters equal the signed map entry for entry and are followed by `sign`. It should also check that the order is usercode, hospital, timestamp, sign. For the callback, it is worth checking that an error response stops both the refresh and load-more indicators and keeps the list. It should also check that a response whose status is not success leaves the list empty, and that malformed JSON still triggers a single adapter refresh without hiding the footer.

@@ -51,6 +51,11 @@
 	protected boolean chaxun = true;
 	public BaseXutilsParams xutilsParams = null;
 
+	/**
+	 * 签名参数与请求参数共用的键，按发送顺序排列
+	 */
+	private static final String[] USER_PARAM_KEYS = { "usercode", "hospital", "timestamp" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,16 +72,8 @@
 		setBackCha();
 		SetTitle();
 		tv_title.setText(Title);
-		if (back) {
-			btn_back.setVisibility(View.VISIBLE);
-		} else {
-			btn_back.setVisibility(View.INVISIBLE);
-		}
-		if (chaxun) {
-			btnChaxun.setVisibility(View.VISIBLE);
-		} else {
-			btnChaxun.setVisibility(View.INVISIBLE);
-		}
+		showOrHide(btn_back, back);
+		showOrHide(btnChaxun, chaxun);
 
 	}
 
@@ -85,6 +82,13 @@
 	 */
 	public void setBackCha() {
 
+	}
+
+	/**
+	 * 按标志显示或隐藏按钮（隐藏时保留占位）
+	 */
+	private void showOrHide(Button button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -160,35 +164,29 @@
 
 	public void GetUrlandParam() {
 		
-		// If building the map throws, the request below is still sent, and StrMd5 keeps its
-		// initial value as the sign.
+		// Each load takes a fresh timestamp. The signed map and the request body are both taken
+		// from the same map, so they always carry identical values.
+		timestamp=Time4Utils.getNowTimeSSS()+"000";
+		Map<String, Object> params = buildUserParams();
+		LogUtils.LogV("hospital", params.get("hospital").toString());
+
+		// If signing throws, the request below is still sent, and StrMd5 keeps its initial value
+		// as the sign.
 		String StrMd5="";
-		
 		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("usercode", Constants.USER_NAME);
-			// The same timestamp string goes into the signed map and the request body, so both
-			// carry an identical value.
-			timestamp=Time4Utils.getNowTimeSSS()+"000";
-			params.put("timestamp", timestamp);
-			params.put("hospital", "11");
-			LogUtils.LogV("hospital", params.get("hospital").toString());
-			// setMap turns the map into the value sent as "sign". The map's usercode, timestamp
-			// and hospital entries must equal the body parameters below, or the signature
-			// describes different data.
+			// setMap turns the map into the value sent as "sign".
 			StrMd5 = setMap(params);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+
 		String url=Constants.Caigou_URL +"/open/user";
 		RequestParams paramsUtils = new RequestParams(url);
-		// These body values mirror the signed map entry for entry. A change to one side needs the
-		// same change on the other.
-		paramsUtils.addBodyParameter("usercode", Constants.USER_NAME);
-		paramsUtils.addBodyParameter("hospital", "11");
-		paramsUtils.addBodyParameter("timestamp",timestamp);
+		// The body is filled from the signed map in a fixed key order, so the signature always
+		// describes exactly the data that is sent.
+		for (String key : USER_PARAM_KEYS) {
+			paramsUtils.addBodyParameter(key, (String) params.get(key));
+		}
 		paramsUtils.addBodyParameter("sign", StrMd5);
 
 		// The request is sent with xUtils' GET even though the parameters are added as body
@@ -198,15 +196,13 @@
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				dismissProgress();
-				listView.onRefreshComplete();
-				listView.onLoadMoreComplete();
+				stopListLoading();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dismissProgress();
-				listView.onRefreshComplete();
-				listView.onLoadMoreComplete();
+				stopListLoading();
 				// On network failure the current list is kept, and only the refresh and load-more
 				// indicators are stopped.
 				showMg("网络错误");
@@ -219,8 +215,7 @@
 
 			@Override
 			public void onSuccess(String response) {
-				listView.onRefreshComplete();
-				listView.onLoadMoreComplete();
+				stopListLoading();
 				LogUtils.LogV("请求采购平台", response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -242,17 +237,35 @@
 					}
 					// The footer is always hidden because one response holds the complete list.
 					listView.hideFooterView();
-					listAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse error still refreshes the adapter, showing whatever was added before
-					// the exception, or an empty list.
-					listAdapter.notifyDataSetChanged();
 				}
-
-			}
-
-		});
+				// A parse error still refreshes the adapter, showing whatever was added before
+				// the exception, or an empty list.
+				listAdapter.notifyDataSetChanged();
+
+			}
+
+		});
+	}
+
+	/**
+	 * 组装需要签名并发送的参数（用户、医院、时间戳）
+	 */
+	private Map<String, Object> buildUserParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("usercode", Constants.USER_NAME);
+		params.put("timestamp", timestamp);
+		params.put("hospital", "11");
+		return params;
+	}
+
+	/**
+	 * 结束下拉刷新和加载更多的状态
+	 */
+	private void stopListLoading() {
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
 	}
 
 	public void setListitem() {
